When loading the consultation service list fails, the screen handles it badly. An unreadable reply silently empties the list and drops the user's push subscriptions. A reply with the failure code shows a toast but may still wipe the list. A single malformed entry throws away the whole update. A non-numeric message timestamp can crash the app, because that exception is raised on the UI thread where nothing catches it. Opening a chat room can crash while reporting its own error. Failed loads should keep the list and subscriptions the user already has, skip bad entries individually, and show a readable message instead of crashing.

Today the serviceHandler parses the reply once only to decide whether to toast on resultCode -1. It then hands the raw text to GetServiceTask, which parses it again. Whatever that second parse produces drives the list. When parseAllServiceInfoJson returns null, the task keeps its empty list. It clears the shown services and calls PushHelper.setTags with an empty list, with no toast at all. So a garbled reply quietly logs the user out of every chat notification. The -1 case is no better. After the toast the task still runs. If the failed reply carries an empty services list, the screen is emptied and the tags cleared. If it carries none, the for loop throws, and only the generic reset runs.

I want one rule: a reply that cannot be parsed or reports failure leaves the shown list and the push tags untouched. The user gets the existing "获取数据失败" toast, and the busy flag and indicators are reset. The natural place to decide this is the handler, because it already parses the reply. Since it has a parsed MyServiceInfo in hand, I pass that object to the task instead of the string. The task changes from AsyncTask<String, Void, Void> to AsyncTask<MyServiceInfo, Void, Void>. That removes the second parse, and with it the chance that the two parses disagree. GetServiceTask is an inner class, so no other code constructs it. A successful reply whose getServices() is null is also treated as a failure and leaves things as they are. Today that case ends in a NullPointerException and the same reset, so the list was already kept; now the user also hears about it.

The second weakness sits in the loop. It calls item.getServiceType().intValue() and item.getMetaMap().getChatChannel().contains(...) on every entry. A single entry with a null type, meta map or channel throws, and the whole update is abandoned. I skip such an entry with a warning and keep the rest. Those entries could never pass the 103 and "/c/ct/" filter in a meaningful way anyway, and one bad record from the server should not blank out the good ones.

The third weakness is the worst, because the comments claim it is handled. The getTimeStampInSingleconsult javadoc says a NumberFormatException "reaches the task's catch block". The task comment says a failure "during sorting inside the task" posts a reset. Neither is true. sort(mMyServiceInfo) runs inside the Runnable passed to runOnUiThread, outside the doInBackground try. So Long.parseLong on a timestamp like "abc" throws on the main thread, where nothing catches it, and the app dies. Before that, mMyServiceInfo has already been cleared and refilled without notifyDataSetChanged. That is exactly the state ListView complains about.

I fix this in two ways that support each other. First, the sort moves into doInBackground and runs on mNewServiceInfo right after the filter loop and before setTags. Any exception from sorting or from DateUtils then lands in the real catch block. The UI runnable only swaps in an already ordered list. It is safe to sort the private list on the background thread because nothing else holds it yet. Second, getTimeStampInSingleconsult catches NumberFormatException for the latest-message timestamp, logs it and falls back to the start date. That is the same fallback it already uses when the timestamp is missing or empty. Example: items with timestamps "9", "abc" and "5", where the "abc" item has a start date converting to 7. Under the present lines, the first comparison touches "abc" on the UI thread and the app crashes. Under the new lines, the keys are 9, 7 and 5, the order is 9, "abc", 5, and the list shows normally.

I considered wrapping the existing sort call inside the runnable in its own try/catch instead. But a failure there would leave mMyServiceInfo already mutated. I would then have to restore or notify inside an error path on the UI thread. Sorting before anything shared is touched avoids that entirely. It also matches the existing comment that the visible list is never half filled.

The reset logic is currently repeated three times: in the network-failure branch, in the task's catch and in the success runnable. I add a small resetLoadingState method for the failure paths that clears isBusy, hides the spinner and completes the refresh. Inside the task, a postLoadFailure method posts that reset to serviceHandler's looper, as today. It also toasts the failure, but only when getActivity() is still non-null, so a detached fragment does not toast. The serviceHandler's own catch currently only logs, which leaves the spinner turning forever if, say, the cast of msg.obj fails. It now resets and toasts as well; the early getActivity() check guarantees an activity at that point. I leave the success runnable's own lines alone apart from dropping the sort call, so their order stays as it is. The task's e.printStackTrace() becomes Log.e with the exception, matching the handler's style.

getRoomInfoHandler has two error-path crashes of its own. Its catch calls Log.e(TAG, e.getMessage()). Android's Log rejects a null message with its own NullPointerException, and a NullPointerException or JSONException thrown inside the handler often has no useful message. So the catch block itself can crash the app. I use String.valueOf(e.getMessage()) together with the exception, as serviceHandler already does, and show the generic failure toast when the activity is present. Also, on a non-zero resultCode it calls jsonObj.getString("resultMessage"). If the server omits that field, that call throws, the catch swallows it, and the user sees nothing. optString with "获取数据失败" as the fallback keeps any real server message and otherwise shows the generic text. The spinner reset at the top of that handler stays where it is.

Several comments become false and need mending. The class header says the raw JSON goes to the task and that sorting happens on the UI thread. The serviceHandler javadoc says the list is updated even after the -1 toast. The getTimeStampInSingleconsult javadoc describes the exception reaching the task. The removed "If parsing returns null" comment and the catch comment both describe behaviour that no longer exists. The getRoomInfoHandler javadoc gains a sentence about the fallback message.

A second example shows the visible change for callers. A reply that parseAllServiceInfoJson cannot read currently gives an empty list, setTags with no tags and no message. Now the previous services stay on screen, the tags are not touched, "获取数据失败" is shown, and the spinner and pull indicator are cleared. A reply with resultCode 0 and five well-formed 103 entries behaves exactly as before, except that the sorting work happens off the main thread.

A test should pin down several cases. An unparseable reply and a resultCode -1 reply both leave mMyServiceInfo unchanged and never call setTags. A list with one entry whose meta map is null still shows the other valid entries and registers their channels. A non-numeric timestamp sorts by start date instead of throwing. A room-info reply without resultMessage shows the fallback text. Each failure path also has to end with isBusy false and the spinner gone, because onResume relies on that flag.

@@ -2,10 +2,11 @@
  * Shows the user's consultation services in a pull-to-refresh list and opens a chat room when an
  * item or a matching push notification is chosen. The service list is requested through
  * BusinessLogic in onResume, on pull-to-refresh and when a new message arrives. The reply reaches
- * serviceHandler, which passes the raw JSON to GetServiceTask. That task filters the services off
- * the UI thread and registers their chat channels as push tags. It then replaces mMyServiceInfo on
- * the UI thread, sorts it by newest activity and refreshes the adapter, which displays that same
- * list object.
+ * serviceHandler, which parses it and, unless it is unreadable or reports a failure, hands it to
+ * GetServiceTask. That task filters and sorts the services by newest activity off the UI thread
+ * and registers their chat channels as push tags. It then replaces mMyServiceInfo on the UI thread
+ * and refreshes the adapter, which displays that same list object. A failed load keeps the list
+ * that is already shown.
  */
 package com.oblerio.yixin.ui.fragment;
 
@@ -201,9 +202,20 @@
     }
 
     /**
-     * The reply is parsed here only to toast when resultCode is -1. GetServiceTask still runs on
-     * the same text and parses it again, so the list is updated even after that toast. The
-     * null-activity check drops replies that arrive after the fragment has been detached.
+     * Clears the busy flag, the spinner and the pull-to-refresh indicator after a failed load.
+     * Must run on the UI thread.
+     */
+    private void resetLoadingState() {
+        isBusy = false;
+        mProgressBar.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * The reply is parsed here once. A reply that cannot be parsed or has resultCode -1 is shown
+     * as a failure and leaves the current list and push tags as they are; only a usable reply is
+     * handed to GetServiceTask. The null-activity check drops replies that arrive after the
+     * fragment has been detached.
      */
     private Handler serviceHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -215,31 +227,34 @@
                 int reqStatus = msg.arg2;
                 if (reqStatus == 1) {
                     MyServiceInfo mServiceInfo = HttpJsonParse.parseAllServiceInfoJson((String) msg.obj);
-                    if (mServiceInfo != null && mServiceInfo.getResultCode() == -1) {
+                    if (mServiceInfo == null || mServiceInfo.getResultCode() == -1) {
+                        Log.w(TAG, mServiceInfo == null
+                                ? "Service list reply could not be parsed"
+                                : "Service list request failed with resultCode " + mServiceInfo.getResultCode());
+                        resetLoadingState();
                         ToastUtil.show2Bottom(getActivity(), "获取数据失败");
-                    }
-                    String obj = (String) msg.obj;
+                        return;
+                    }
                     GetServiceTask task = new GetServiceTask();
-                    task.execute(obj);
-
-
+                    task.execute(mServiceInfo);
                 } else if (reqStatus == 2) {
                     // On a network failure the spinner and the pull-to-refresh indicator are
                     // cleared here, because no task runs to clear them.
-                    isBusy = false;
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.onRefreshComplete();
+                    resetLoadingState();
                     ToastUtil.show2Bottom(getActivity(), R.string.network_error);
                 }
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()), e);
+                resetLoadingState();
+                ToastUtil.show2Bottom(getActivity(), "获取数据失败");
             }
         }
     };
     /**
      * On resultCode 0 the chatRoomInfo string is turned into ChatRoomInfo with Gson, and its
      * channel, member count, name and creator are put in a chat intent. The spinner and refresh
-     * state are cleared before the activity check, so they reset on every reply.
+     * state are cleared before the activity check, so they reset on every reply. A failure reply
+     * without a resultMessage, or any error while handling the reply, shows a generic toast.
      */
     private Handler getRoomInfoHandler = new Handler(Looper.myLooper()) {
 
@@ -268,14 +283,17 @@
                         startActivity(intent);
 
                     } else {
-                        ToastUtil.show2Bottom(getActivity(), jsonObj.getString("resultMessage"));
+                        ToastUtil.show2Bottom(getActivity(), jsonObj.optString("resultMessage", "获取数据失败"));
                     }
                 } else if (reqStatus == 2) {
                     ToastUtil.show2Bottom(getActivity(), R.string.network_error);
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
+                if (getActivity() != null) {
+                    ToastUtil.show2Bottom(getActivity(), "获取数据失败");
+                }
             }
         }
     };
@@ -306,45 +324,55 @@
 
     /**
      * Uses the timestamp of the latest message when it is present and not empty. Otherwise it uses
-     * the service's start date converted by DateUtils. Long.parseLong throws on a non-numeric
-     * timestamp, and that exception reaches the task's catch block.
+     * the service's start date converted by DateUtils. A non-numeric timestamp is logged and the
+     * start date is used instead, so one bad item only affects its own position.
      */
     private long getTimeStampInSingleconsult(MyServiceInfo.ServiceInfoModel mServiceInfoModel) {
 
-        long time;
         if (mServiceInfoModel.getMetaMap().getLatestMessage() != null
                 && mServiceInfoModel.getMetaMap().getLatestMessage().getTimestamp() != null
                 && !"".equals(mServiceInfoModel.getMetaMap().getLatestMessage().getTimestamp())) {
-            time = Long.parseLong(mServiceInfoModel.getMetaMap().getLatestMessage().getTimestamp());
-        } else {
-            //当前为新开的消息，读取的是开始生效的日期
-            time = DateUtils.convertEffdateToTimeStamp(mServiceInfoModel.getStartDate());
-        }
-        return time;
-    }
-
-
-    /**
-     * Does the filtering and tag registration off the UI thread; the results are applied back on
-     * the UI thread.
-     */
-    class GetServiceTask extends AsyncTask<String, Void, Void> {
+            String timestamp = mServiceInfoModel.getMetaMap().getLatestMessage().getTimestamp();
+            try {
+                return Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid latest message timestamp: " + timestamp, e);
+            }
+        }
+        //当前为新开的消息，读取的是开始生效的日期
+        return DateUtils.convertEffdateToTimeStamp(mServiceInfoModel.getStartDate());
+    }
+
+
+    /**
+     * Does the filtering, sorting and tag registration off the UI thread; the results are applied
+     * back on the UI thread. It is given a reply that serviceHandler has already parsed.
+     */
+    class GetServiceTask extends AsyncTask<MyServiceInfo, Void, Void> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Void doInBackground(MyServiceInfo... params) {
             try {
 
-                MyServiceInfo mServiceInfo = HttpJsonParse.parseAllServiceInfoJson(params[0]);
-                List<MyServiceInfo.ServiceInfoModel> mServiceList = new ArrayList<MyServiceInfo.ServiceInfoModel>();
+                MyServiceInfo mServiceInfo = params[0];
+                List<MyServiceInfo.ServiceInfoModel> mServiceList = mServiceInfo.getServices();
+                if (mServiceList == null) {
+                    // A reply without a service list is treated as a failure, so the shown list
+                    // and the push tags are left as they are.
+                    Log.w(TAG, "Service list reply has no services");
+                    postLoadFailure();
+                    return null;
+                }
                 List<String> tags = new ArrayList<String>();
-                // If parsing returns null, the list stays empty, so the shown list is cleared and
-                // the push tags are set to an empty list.
-                if (mServiceInfo != null) {
-                    mServiceList = mServiceInfo.getServices();
-                }
 
                 final List<MyServiceInfo.ServiceInfoModel> mNewServiceInfo = new ArrayList<MyServiceInfo.ServiceInfoModel>();
                 for (MyServiceInfo.ServiceInfoModel item : mServiceList) {
+                    // A malformed entry is skipped on its own instead of failing the whole list.
+                    if (item == null || item.getServiceType() == null || item.getMetaMap() == null
+                            || item.getMetaMap().getChatChannel() == null) {
+                        Log.w(TAG, "Skipping malformed service entry");
+                        continue;
+                    }
                     // Keeps only items with service type 103 whose chat channel contains "/c/ct/";
                     // all other items are skipped.
                     if (!(item.getServiceType().intValue() == 103 && item.getMetaMap().getChatChannel().contains("/c/ct/"))) {
@@ -353,6 +381,9 @@
                     mNewServiceInfo.add(item);
                     tags.add(item.getMetaMap().getChatChannel());
                 }
+                // Sorting happens here, before the shown list is touched, so a failure while
+                // sorting reaches the catch block below instead of the UI thread.
+                sort(mNewServiceInfo);//对数据进行排序
                 //订阅付费咨询，用于推送提醒
                 PushHelper.setTags(YixinHealthyApplication.getAppContext(), tags);
 
@@ -366,7 +397,6 @@
                         mListView.onRefreshComplete();
                         mMyServiceInfo.clear();
                         mMyServiceInfo.addAll(mNewServiceInfo);
-                        sort(mMyServiceInfo);//对数据进行排序
                         //消息列表绑定到adapter显示
 
                         mServiceAdapter.notifyDataSetChanged();
@@ -376,20 +406,30 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including one during sorting inside the task, posts a reset of the
-                // busy flag and the loading indicators to serviceHandler's looper.
-                serviceHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isBusy = false;
-                        mProgressBar.setVisibility(View.GONE);
-                        mListView.onRefreshComplete();
-                    }
-                });
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
+                // Any failure, including one during sorting, leaves the shown list as it is and
+                // posts a reset of the busy flag and the loading indicators to serviceHandler's
+                // looper.
+                postLoadFailure();
             }
             return null;
         }
 
+        /**
+         * Resets the loading state on serviceHandler's looper and tells the user the load failed,
+         * unless the fragment has been detached in the meantime.
+         */
+        private void postLoadFailure() {
+            serviceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetLoadingState();
+                    if (getActivity() != null) {
+                        ToastUtil.show2Bottom(getActivity(), "获取数据失败");
+                    }
+                }
+            });
+        }
+
     }
 }
